The statistics for the academic record are only available for the whole record. Today the app can show subject counts, credits passed, withdrawn and failed, the weighted mean and the progress across all stored quarters, but it cannot show the same figures for a single quarter. A quarter screen therefore has only its average, not how many subjects or credits were passed, failed or withdrawn in it.

Make the same statistics available for one quarter, given its name. They should follow exactly the same counting rules as the whole-record figures. The whole-record statistics must stay as they are.

Right now getAcademicRecordsStats builds a DstAcademicRecordsStats from ten separate aggregate queries over the subjects table. Each one opens a cursor, moves to the first row, reads one integer and closes it. None of those queries is restricted to a quarter: the first two have no where clause at all, and the rest only filter on grade or status. So the figures always describe every subject ever stored, and there is no way to get them for one quarter.

The only per-quarter figure the class produces is the weighted mean in calculateQuarterGrade, which updateQuarterGrade stores on the quarter row. Counts of subjects, credits, passed, withdrawn and failed subjects, and the progress fraction, all exist only at whole-record level. The rules behind them live only inside getAcademicRecordsStats: passing means grade above 2, withdrawn means status 'Retirada', failing means grade below 3 excluding 'Retirada', and the mean excludes both 'Retirada' and 'Sin Efecto'. So the one thing that would let a caller ask for a quarter's statistics is missing.

One way would be to copy the ten queries into a second public method and add "and quarter_id = ?" to each. That doubles the rules, and the two sets can drift apart the first time someone changes the meaning of "failed". Instead, I want the statistics computed in one private place that takes a scope: a SQL condition on the subjects table plus its arguments. Each query adds its own condition after the scope, so the rules are written once. getAcademicRecordsStats then passes a condition that is always true with no arguments. The new per-quarter method, getQuarterStats, passes "quarter_id = ?" with the quarter name. That name is also what callers will use, since it is the public entry point.

The scope goes into the SQL wrapped in parentheses, as " where (" + scope + ")". Any per-query condition is appended with " and ...". The parentheses keep a scope that may one day contain an "or" from binding wrongly with the appended conditions. For the whole record the scope is "1 = 1" and the arguments are null. That is the same way the existing stats queries call rawQuery today, with null and no placeholders, so SQLite gets no unmatched arguments. For a quarter there is exactly one "?" in every one of the ten statements, so passing the same one-element array to each query is correct.

The ten cursor blocks are the same four lines each time. Since they all move into the new private method anyway, I add a small private helper, queryInt, that runs a query with arguments and returns the first column of the first row as an int. This is not a general utility. It exists so the scoped statistics read as a list of rules instead of forty lines of cursor handling. The comments that used to sit next to the queries move with them: the one about passing meaning grade above 2, the one explaining that failed subjects exclude withdrawn ones, and the ones on the mean and the progress fraction. The "Same weighting as calculateQuarterGrade" remark becomes more pointed. For a single quarter the mean is exactly what calculateQuarterGrade returns for that quarter, because the same condition on status and the same quarter_id filter apply.

calculateQuarterGrade and calculateQuarterGradeSum stay untouched. They read two columns from one query, so queryInt does not fit them. They already work per quarter or per date, and rewriting them is outside this need. updateFailedSubject also stays as it is.

Callers need no change. The fragment does records.setStats(instance.getAcademicRecordsStats()), and getAcademicRecords still calls getAcademicRecordsStats before getQuarters. With the always-true scope every query returns what it returned before. "select count(*) from subjects where (1 = 1)" counts the same rows as "select count(*) from subjects". "where (1 = 1) and grade > 2" is the same as "where grade > 2", and so on for the other eight. The constructor arguments are passed in the same order: mean, subjectsNumber, credits, passedSubjects, passedCredits, retiredSubjects, retiredCredits, failedSubjects, failedCredits, totalProgress. So the whole-record object is identical.

Here is a worked example. Take quarter A with subject X, grade 4 and 3 credits, and subject Y, grade 1, 4 credits, status 'Retirada'. Quarter B has subject Z, grade 5 and 4 credits. The whole-record stats, today and afterwards, give 3 subjects and 11 credits. Passed is 2 subjects and 7 credits (X and Z, grades above 2). Retired is 1 subject and 4 credits. Failed is 0, because Y is below 3 but withdrawn. The mean is (12 + 20) / 7, about 4.57, and the progress is 7 / 11, about 0.64.

For getQuarterStats("A"), which does not exist today, the result is 2 subjects and 7 credits. Passed is 1 subject and 3 credits, retired is 1 and 4, and failed is 0. The mean is 12 / 3 = 4.0, which matches calculateQuarterGrade("A"), and the progress is 3 / 7, about 0.43.

For a quarter name with no subjects, or one that does not exist, count(*) returns 0. Every sum(...) returns NULL, which cursor.getInt reads as 0, as the existing code already relies on for an empty table. Both divisions are guarded by the existing "!= 0" checks, so the mean and the progress come out as 0 rather than NaN. That is the same behaviour the whole-record stats have on an empty database. The quarter name goes in as a bound argument through String.valueOf, like every other quarter lookup in the class. A name containing quotes therefore needs no special care, and a null name becomes the string "null" and simply matches nothing.

The meaning of totalProgress changes naturally with the scope. For a quarter it is the fraction of that quarter's credits passed, between 0 and 1. I say so in the comment so nobody reads it as progress toward the degree. The mean for a quarter is that quarter's own average, not the cumulative grade_sum, which stays the job of calculateQuarterGradeSum.

No stored format changes. No table, column or stored value is touched, and both public stats methods only read. The method still assumes open() has been called, like every other query here, and I add no extra guard for that.

A test should pin two things. First, on a fixture with several quarters, getAcademicRecordsStats must return the same ten values it returns today, including withdrawn and 'Sin Efecto' subjects, so the refactor provably changes nothing. Second, getQuarterStats for one quarter must count only that quarter's subjects, using the example above. Its mean must equal what updateQuarterGrade stores for the same quarter, and an unknown quarter name must give all zeros.

@@ -76,6 +76,47 @@
         int validCredits = cursor.getInt(1);
         cursor.close();
         return validCredits != 0 ? (double) multiplication / validCredits : 0;
+    }
+
+    /**
+     * Calcula los datos estadisticos de las materias que cumplen con la condición dada
+     *
+     * @param scope     condición sobre la tabla SUBJECTS que limita las materias contadas
+     * @param scopeArgs valores para los '?' de la condición, o null si no tiene
+     * @return datos estadisticos de las materias seleccionadas
+     */
+    private DstAcademicRecordsStats calculateStats(String scope, String[] scopeArgs) {
+        // Every query adds its own conditions after the scope, so the same rules apply to the
+        // whole record and to a single quarter. The scope is wrapped in parentheses so that the
+        // appended conditions always bind to all of it.
+        String where = " where (" + scope + ")";
+
+        int subjectsNumber = queryInt("select count(*) from subjects" + where, scopeArgs);
+        int credits = queryInt("select sum(credits) from subjects" + where, scopeArgs);
+
+        // Passing means a grade above 2.
+        int passedSubjects = queryInt("select count(*) from subjects" + where + " and grade > 2", scopeArgs);
+        int passedCredits = queryInt("select sum(credits) from subjects" + where + " and grade > 2", scopeArgs);
+
+        int retiredSubjects = queryInt("select count(*) from subjects" + where + " and status = 'Retirada'", scopeArgs);
+        int retiredCredits = queryInt("select sum(credits) from subjects" + where + " and status = 'Retirada'", scopeArgs);
+
+        // Failing means a grade below 3, excluding withdrawn subjects; those count only as
+        // withdrawn.
+        int failedSubjects = queryInt("select count(*) from subjects" + where + " and grade < 3 and status <> 'Retirada'", scopeArgs);
+        int failedCredits = queryInt("select sum(credits) from subjects" + where + " and grade < 3 and status <> 'Retirada'", scopeArgs);
+
+        int gradeSum = queryInt("select sum(grade * credits) from subjects" + where + " and status <> 'Retirada' and status <> 'Sin Efecto'", scopeArgs);
+        int validCredits = queryInt("select sum(credits) from subjects" + where + " and status <> 'Retirada' and status <> 'Sin Efecto'", scopeArgs);
+
+        // Same weighting as calculateQuarterGrade; for a single quarter it gives exactly that
+        // quarter's grade.
+        double mean = validCredits != 0 ? (double) gradeSum / validCredits : 0;
+        // Fraction of the counted credits passed, 0 to 1: 30 passed out of 120 credits gives
+        // 0.25. For a single quarter it covers only that quarter's credits.
+        double totalProgress = credits != 0 ? (double) passedCredits / credits : 0;
+
+        return new DstAcademicRecordsStats(mean, subjectsNumber, credits, passedSubjects, passedCredits, retiredSubjects, retiredCredits, failedSubjects, failedCredits, totalProgress);
     }
 
     private void deleteSubjects(DstQuarter quarter) {
@@ -162,6 +203,22 @@
     }
 
     /**
+     * Ejecuta una consulta que devuelve un único valor entero
+     *
+     * @param sql  consulta a ejecutar
+     * @param args valores para los '?' de la consulta, o null si no tiene
+     * @return valor de la primera columna de la primera fila
+     */
+    private int queryInt(String sql, String[] args) {
+        // An aggregate query without GROUP BY returns exactly one row; a NULL sum reads as 0.
+        Cursor cursor = database.rawQuery(sql, args);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Cambia el estado del último intento reprobado de la materia
      */
     private void updateFailedSubject(String subjectCode) {
@@ -220,65 +277,21 @@
      * @return datos estadisticos del expediente generados con consultas a la base de datos
      */
     public DstAcademicRecordsStats getAcademicRecordsStats() {
-        // All figures cover every stored quarter. Passing means a grade above 2.
-        Cursor cursor = database.rawQuery("select count(*) from subjects", null);
-        cursor.moveToFirst();
-        int subjectsNumber = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select sum(credits) from subjects", null);
-        cursor.moveToFirst();
-        int credits = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select count(*) from subjects where grade > 2", null);
-        cursor.moveToFirst();
-        int passedSubjects = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select sum(credits) from subjects where grade > 2", null);
-        cursor.moveToFirst();
-        int passedCredits = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select count(*) from subjects where status = 'Retirada'", null);
-        cursor.moveToFirst();
-        int retiredSubjects = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select sum(credits) from subjects where status = 'Retirada'", null);
-        cursor.moveToFirst();
-        int retiredCredits = cursor.getInt(0);
-        cursor.close();
-
-        // Failing means a grade below 3, excluding withdrawn subjects; those count only as
-        // withdrawn.
-        cursor = database.rawQuery("select count(*) from subjects where grade < 3 and status <> 'Retirada'", null);
-        cursor.moveToFirst();
-        int failedSubjects = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select sum(credits) from subjects where grade < 3 and status <> 'Retirada'", null);
-        cursor.moveToFirst();
-        int failedCredits = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select sum(grade * credits) from subjects where status <> 'Retirada' and status <> 'Sin Efecto'", null);
-        cursor.moveToFirst();
-        int gradeSum = cursor.getInt(0);
-        cursor.close();
-
-        cursor = database.rawQuery("select sum(credits) from subjects where status <> 'Retirada' and status <> 'Sin Efecto'", null);
-        cursor.moveToFirst();
-        int validCredits = cursor.getInt(0);
-
-        // Same weighting as calculateQuarterGrade, over all quarters.
-        double mean = validCredits != 0 ? (double) gradeSum / validCredits : 0;
-        // Fraction of credits passed, 0 to 1: 30 passed out of 120 credits gives 0.25.
-        double totalProgress = credits != 0 ? (double) passedCredits / credits : 0;
-
-        cursor.close();
-        return new DstAcademicRecordsStats(mean, subjectsNumber, credits, passedSubjects, passedCredits, retiredSubjects, retiredCredits, failedSubjects, failedCredits, totalProgress);
+        // All figures cover every stored quarter: the scope is always true and needs no arguments.
+        return calculateStats("1 = 1", null);
+    }
+
+    /**
+     * Calcula los datos estadisticos de un solo trimestre, con las mismas reglas que se usan para
+     * el expediente completo.
+     *
+     * @param quarterId nombre del trimestre
+     * @return datos estadisticos de las materias del trimestre
+     */
+    public DstAcademicRecordsStats getQuarterStats(String quarterId) {
+        // Subjects refer to their quarter by its name. A quarter without subjects, or a name that
+        // does not exist, gives every figure as 0.
+        return calculateStats("quarter_id = ?", new String[]{String.valueOf(quarterId)});
     }
 
     /**
